The 3D commission page asks for the step's review state only while its view is being set up. If a review starts or ends while the user is on another screen, the page still offers or withholds submission on old information. The "under review" tip is also never taken back, so it can sit above a visible submit button.

The page should check again whenever the user returns to it and after a refused submission. It should say when a check is running, keep the remark read-only during a review, and always show a tip that matches the button.

The review state decides whether this step may be submitted, yet the page asks for it in one place only: the last call in initView, right after the ratio text is filled. That ties the question to view setup. Whatever the answer was then stays on screen until the view is set up again, however long the user spends elsewhere in the meantime.

The GET_FDINFO branch has a second weakness. When the check state matches the fixed value, it writes the "not operable" sentence into tvTip and leaves uploadSubmit alone. Otherwise it makes uploadSubmit visible and leaves tvTip alone. Each outcome touches one view and assumes that the other is still in its starting state. The class comment says that onCreateView reuses one inflated view, so that assumption fails as soon as a second reply lands on the same views.

Take a house whose step 12 is under review when the page opens. The reply carries the pending value and the tip says the step cannot be submitted. The view is then set up again after the review has ended, and the next reply is null or carries another state. Under the present lines the submit button appears while the tip still says that submitting is not possible. Under the new lines that reply goes to the open state, which puts the layout's own tip back and shows the button.

Now take the same house, but the user only opens another screen, waits until the review is over and comes back. Coming back resumes the fragment without rebuilding its view, so today no query runs, the tip still claims a review and the button stays away. With the check started from onResume, the page first says that it is querying, then the reply opens it for submission. The reverse case, a colleague submitting in the meantime, ends with the button gone.

onResume is the right hook because it covers both situations. It follows the first view setup, so the call in initView becomes redundant and would only send the same question twice. It also runs when the user returns from any screen opened on top. Starting a refresh from each button that opens another screen would miss simple cases such as switching to another app and back.

Refreshing more often makes overlapping queries likely, and each one runs on its own thread with no ordering between them. At present the worker writes the fdInfoBean field and posts an empty message, so a slow older answer can overwrite a newer one. I give every check a number, send it in arg1 with the result in obj, and let the handler ignore any reply whose number is not the latest. The shared field then has no purpose and goes away.

As an example, check 1 starts, the user leaves and returns, and check 2 starts. Check 2 answers first with no pending review, so the page opens. Check 1 then arrives late with the pending value. With the present lines, any such late message would be applied to the tip. With the new lines arg1 is 1 while checkSeq is 2, the branch breaks out, and the page keeps the newer answer.

I put the three looks of the page into one method, showReviewState, instead of adding a missing setter to each branch. The contradiction exists because the views are updated piecemeal, and a further state would only add more pairs to forget. With one method, each state names its tip and button visibility together, and the two settled states also fix whether the remark can be edited. The states are plain int constants, like the message codes next to them.

The checking state is new to the user, so it needs its own sentence. Hiding the button for the length of a network call without a word looks as if the page is broken, all the more so when the button was there a moment before. It leaves the remark field as it was: text being typed is not interrupted, and a field locked by a review stays locked until the reply says otherwise.

Locking the remark during a review follows from the same rule. Text typed then has nowhere to go, because the button is hidden. I use setEnabled, which leaves the content in place, so anything already written is still there when the step opens again. The starting tip has to come from the layout, so I read it in initView the first time only; reading it later could pick up one of the page's own sentences.

A refused submission is the other moment when the known state is doubtful. The refusal branch now shows the server's message and does nothing more. One likely reason for a refusal is that a review has just been opened by someone else, though I infer that and the server's rules would have to confirm it. Starting a check after the dialog is cheap and settles it: either the button comes back or the page turns to the review state.

A null reply deserves a decision. Today it leads to the submit button, and I keep that. It is tempting to let null preserve an earlier pending state, since it may stand for a failed query. But null may just as well be the answer when nothing is waiting for review, and then the page would stay locked after the review is over. The server probably still has the last word on a submission, so erring on the open side does little harm.

Threading stays simple. checkSeq is incremented and showReviewState is called from lifecycle methods and the handler, which run on the UI thread. The worker receives its number as a final local and only posts a message. CommissionActivity builds the fragment with the no-argument constructor and setArgument, and neither is affected. The class comment does need rewording, because it says that initView starts the query and that worker threads store their results.

A test should pin down the sequence rather than single calls. A pending reply followed by an open one must leave the original tip, a visible button and an editable remark. An open reply followed by a pending one must leave the button hidden and the remark locked with its text intact. A reply with an older number must change nothing. Resuming twice must start two checks, and a refused submission must start one more.

@@ -2,8 +2,9 @@
  * Shows and submits the "3D" commission step, which is step "12", for one house. setArgument takes
  * the house, its step list and the tab name from the Bundle the activity hands in, and picks the
  * FdBean for step 12. onCreateView reuses one inflated view and calls initView, which fills the
- * assignee and ratio and starts a worker-thread query for pending review state. Worker threads
- * store results and post to mHandler. On the UI thread, mHandler then shows the submit button or
+ * assignee and ratio. Every onResume and every refused submit starts a worker-thread query for
+ * pending review state. Worker threads post their results to mHandler. On the UI thread, mHandler
+ * then opens the page for submission, locks it while a review is pending, or
  * finishes the activity after a successful submit. Submission requires a remark unless the
  * logged-in user's flag is "1".
  */
@@ -86,7 +87,20 @@
     private static final int UPLOAD_FAIL = 101;
     private static final int GET_FDINFO = 102;
     private static final int SUBMIT_DATA = 103;
-    private FdInfoBean fdInfoBean;
+    /**
+     * Review states of this step, as shown by showReviewState.
+     */
+    private static final int REVIEW_CHECKING = 0;
+    private static final int REVIEW_OPEN = 1;
+    private static final int REVIEW_PENDING = 2;
+    /**
+     * Number of the latest review state check. Used on the UI thread only.
+     */
+    private int checkSeq;
+    /**
+     * The tip text from the layout, put back whenever no review is pending.
+     */
+    private CharSequence defaultTip;
     private String fygsName;
 
     /**
@@ -187,7 +201,11 @@
             tvRatio.setText("");
         }
 
-        getNoVerifyInfo();
+        // Read once, while the tip still holds the layout text. The view is reused, so later calls
+        // could find one of the review state texts here.
+        if (defaultTip == null) {
+            defaultTip = tvTip.getText();
+        }
 
     }
 
@@ -197,16 +215,48 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A review may have started or ended while another screen was in front.
+        getNoVerifyInfo();
+    }
+
+    /**
+     * Sets the tip and the submit button together, so that they never contradict each other. The
+     * remark is read-only during a review and keeps its text. A running check leaves it as it was.
+     */
+    private void showReviewState(int state) {
+        switch (state) {
+            case REVIEW_CHECKING:
+                tvTip.setText("正在查询审核状态,请稍候");
+                uploadSubmit.setVisibility(View.GONE);
+                break;
+            case REVIEW_PENDING:
+                tvTip.setText("该步骤正在审核中,不可操作提交");
+                uploadSubmit.setVisibility(View.GONE);
+                etRemark.setEnabled(false);
+                break;
+            case REVIEW_OPEN:
+                tvTip.setText(defaultTip);
+                uploadSubmit.setVisibility(View.VISIBLE);
+                etRemark.setEnabled(true);
+                break;
+        }
+    }
+
     private void getNoVerifyInfo() {
-        // The network query runs off the UI thread. Its result goes through the fdInfoBean field,
-        // and only the message is posted, so the handler reads the field on the UI thread.
+        showReviewState(REVIEW_CHECKING);
+        // The network query runs off the UI thread. Checks can overlap, so each reply carries the
+        // number of its check in arg1 and its result in obj.
+        final int seq = ++checkSeq;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                fdInfoBean = DividData.getInstance().getNoVerifyInfo(houseId, "12");
-
-                mHandler.obtainMessage(GET_FDINFO).sendToTarget();
+                FdInfoBean result = DividData.getInstance().getNoVerifyInfo(houseId, "12");
+
+                mHandler.obtainMessage(GET_FDINFO, seq, 0, result).sendToTarget();
             }
         }.start();
     }
@@ -236,13 +286,17 @@
                     HintUtils.showToast(mContext, "上传失败");
                     break;
                 case GET_FDINFO:
-                    // When the check state equals this fixed value, the step is pending review:
-                    // the tip explains this and submit stays hidden. A null fdInfoBean, for
-                    // example from a failed query, shows submit.
+                    // Only the latest check counts. A late reply to an earlier one is dropped.
+                    if (msg.arg1 != checkSeq) {
+                        break;
+                    }
+                    // When the check state equals this fixed value, the step is pending review. A
+                    // null fdInfoBean, for example from a failed query, opens the page.
+                    FdInfoBean fdInfoBean = (FdInfoBean) msg.obj;
                     if (fdInfoBean != null && "BBA5EE6520574210B8B6EA1C941ED81E".equals(fdInfoBean.getCheckState())) {
-                        tvTip.setText("该步骤正在审核中,不可操作提交");
+                        showReviewState(REVIEW_PENDING);
                     } else {
-                        uploadSubmit.setVisibility(View.VISIBLE);
+                        showReviewState(REVIEW_OPEN);
                     }
 
                     break;
@@ -255,6 +309,8 @@
                         getActivity().finish();
                     } else {
                         HintUtils.showDialog(mContext, "提示", resultBean.getMessage(), "", null);
+                        // The refusal may mean that a review has started since the last check.
+                        getNoVerifyInfo();
                     }
                     break;
             }
